On the options screen, the only way to change a setting is the select key, and it only moves forward: language goes 0, 1, 2, 3, 0 and speed goes 50 up to 250 and back to 50. Overshooting by one step means going all the way round again. The left and right keys, which already step levels on the level-select screen, do nothing here. Left and right should step the highlighted option backward and forward, and select should keep stepping forward as it does now. The screen should also show which value can be adjusted this way.

Today the options branch of keyPressed reacts to three groups of keys. Select (KEY_NUM5, -5, -6) changes the value of the highlighted row. Up and down (KEY_NUM2, -1, KEY_NUM8, -2) move nrOptions between the two rows. -7 saves and leaves, and '#' unlocks every level. Under select, nrOptions 0 increments game.language, reduces it modulo MAXFLAGS, reloads the strings through lNames and refreshes MenuString with LoadMenuText. nrOptions 1 adds 50 to game.speed and resets it to 50 once it exceeds 250. Nothing ever decreases either value, and KEY_NUM4, -3, KEY_NUM6 and -4 fall through the switch untouched.

This is awkward on a phone keypad. With four languages, going back one step costs three presses. With speeds 50, 100, 150, 200 and 250, going from 100 back to 50 costs four presses, and each of them may reload strings or pass through a value the user does not want. The level-select screen already steps nrlevel with KEY_NUM4/-3 and KEY_NUM6/-4, so users expect the same keys to work one screen over.

I want one stepping routine per setting that takes a direction, so select and right share exactly the same path. Language stepping adds the step and reduces modulo MAXFLAGS. Java's % keeps the sign of the dividend, so a backward step from 0 gives -1 % 4 = -1, and I add MAXFLAGS back to reach 3. It then reloads LanguageStrings and calls LoadMenuText as before, so the menu cache and the side effect on MenuString[0] stay the same. Speed stepping adds step times 50. Above 250 it wraps to 50, and below 50 it wraps to 250. For a forward step this is the current rule exactly, because after wrapping to 50 the lower check never fires. A small dispatcher picks language or speed from nrOptions, just as the two if statements do now.

I could have copied the existing if blocks into two more case groups with the sign flipped. That would leave three near-identical copies of the language reload and the wrap rules, and those copies would drift. The only state involved is nrOptions, game.language and game.speed, so a private helper per setting is the smallest change that keeps the logic in one place. I also name the speed bounds and step as private static constants next to MAXOPTIONS, since they now appear in two comparisons and a multiplication rather than one.

Key codes need checking for clashes. The options switch already uses KEY_NUM5 (53), KEY_NUM8 (56), KEY_NUM2 (50), -1, -2, -5, -6, -7 and '#' (35). KEY_NUM4 is 52 and KEY_NUM6 is 54, and -3 and -4 are unused there, so the new case labels compile and take no existing behaviour. Select, up, down, -7 and '#' keep their handling. The comment that says only the -7 exit calls SaveData stays true, because stepping saves nothing and a backward change is kept only through that same exit.

Here are two worked examples. With game.language 0 and the language row highlighted, pressing -3 does nothing today and the "pl" strings stay. After the change, language becomes 0 - 1 = -1, then -1 % 4 = -1, then +4 = 3, and lNames[3] is loaded. Pressing select from 3 gives 4 % 4 = 0, the same as now. With game.speed 50 and the speed row highlighted, -3 today leaves 50. After the change, 50 - 50 = 0 is below 50, so speed becomes 250. KEY_NUM6 from 250 gives 300, which wraps to 50, the same result select gives today. A speed loaded from saved data that is not a multiple of 50, say 75, behaves as before going forward (125, 175, 225 and then 50). Going backward it drops to 25 and wraps to 250.

For the display, the highlighted row is currently shown only by turning its label white. Nothing tells the user that its value can be adjusted sideways. I want a white "<" to the left and ">" to the right of the value that belongs to the highlighted row. That is the flag image for row 0 and the speed number for row 1. A small drawing helper takes the value's left edge, its width and its y, and uses outlineFont so the arrows get the same shadow and font as the rest of the text. For the flag, the x and y are the expressions already used in drawImage. For the speed they are the x and y already used for the speed number, with font.stringWidth giving the width. There is a 2-pixel gap on each side. Only the highlighted row gets arrows, so the two rows never show them at the same time.

Existing callers are unaffected. The test host calls keyPressed and paint directly, and MIDletSheep only constructs the menu. Both methods keep their signatures, and every key code that did something before does the same thing now. The comment on the select branch that described the forward language cycle and the speed steps moves into the helpers' documentation, reworded for both directions. The remark that speed is the play loop's frame length stays with it.

A test should press the options key (menuPos 2, then select), then -3 once on the language row and check that game.language is 3. Pressing -4 should then bring it back to 0. On the speed row, -3 from 50 should give 250 and -4 from 250 should give 50. Select from 100 should still give 150. The test should also check that '#' still sets levelMax to MAXLEVEL, and that painting the options screen with either row highlighted does not throw.

@@ -32,6 +32,12 @@
     private static int MAXMENU = 5;
     private static int MAXFLAGS = 4;
     private static int MAXOPTIONS = 2;
+    /**
+     * game.speed is stepped by SPEEDSTEP and wraps between SPEEDMIN and SPEEDMAX in options.
+     */
+    private static int SPEEDMIN = 50;
+    private static int SPEEDMAX = 250;
+    private static int SPEEDSTEP = 50;
     /**
      * Help text is LanguageStrings[HELPMIN] through LanguageStrings[HELPMAX - 1], that is indices
      * 11 to 22.
@@ -105,6 +111,59 @@
         MenuString[0] = midlet.displayable.game.LanguageStrings[0];
         midlet.displayable.game.LanguageStrings[7] = midlet.displayable.game.
                 LanguageStrings[8];
+    }
+
+    /**
+     * Steps the highlighted option by step, 1 forward or -1 backward; nrOptions 0 is the
+     * language, 1 the speed.
+     */
+    private void stepOption(int step) {
+        if (nrOptions == 0) {
+            stepLanguage(step);
+        }
+        if (nrOptions == 1) {
+            stepSpeed(step);
+        }
+    }
+
+    /**
+     * Moves the language by step, wrapping within 0 to MAXFLAGS - 1, reloads the strings and
+     * refreshes the menu cache; this also puts LanguageStrings[1] back into MenuString[0].
+     */
+    private void stepLanguage(int step) {
+        midlet.displayable.game.language += step;
+        midlet.displayable.game.language %= MAXFLAGS;
+        if (midlet.displayable.game.language < 0) {
+            midlet.displayable.game.language += MAXFLAGS;
+        }
+        midlet.displayable.game.
+                LoadLanguageStrings(lNames[midlet.displayable.
+                game.language]);
+        LoadMenuText();
+    }
+
+    /**
+     * Moves the speed by step times SPEEDSTEP: above SPEEDMAX it wraps to SPEEDMIN, below
+     * SPEEDMIN to SPEEDMAX. The play loop uses this as the frame length in milliseconds, so
+     * larger values animate more slowly.
+     */
+    private void stepSpeed(int step) {
+        midlet.displayable.game.speed += step * SPEEDSTEP;
+        if (midlet.displayable.game.speed > SPEEDMAX) {
+            midlet.displayable.game.speed = SPEEDMIN;
+        }
+        if (midlet.displayable.game.speed < SPEEDMIN) {
+            midlet.displayable.game.speed = SPEEDMAX;
+        }
+    }
+
+    /**
+     * Draws white arrows either side of a value that starts at x and is width pixels wide, to
+     * show that left and right change it.
+     */
+    private void drawArrows(Graphics g, int x, int width, int y) {
+        outlineFont(g, "<", x - font.stringWidth("<") - 2, y, 0, 255, 255, 255);
+        outlineFont(g, ">", x + width + 2, y, 0, 255, 255, 255);
     }
 
     public void keyPressed(int keyCode) {
@@ -232,25 +291,20 @@
                 case -5:
                 case -6:
 
-                    // Cycles the language 0 to 3 and back to 0, reloads the strings and refreshes
-                    // the menu cache; this also puts LanguageStrings[1] back into MenuString[0].
-                    if (nrOptions == 0) {
-                        midlet.displayable.game.language++;
-                        midlet.displayable.game.language %=
-                         MAXFLAGS;
-                        midlet.displayable.game.
-                                LoadLanguageStrings(lNames[midlet.displayable.
-                                game.language]);
-                        LoadMenuText();
-                    }
-                    if (nrOptions == 1) {
-                        // Steps through 50, 100, 150, 200, 250, then 250 + 50 = 300 exceeds 250
-                        // and wraps to 50. The play loop uses this as the frame length in
-                        // milliseconds, so larger values animate more slowly.
-                        midlet.displayable.game.speed+=50;
-                        if (midlet.displayable.game.speed> 250)
-                            midlet.displayable.game.speed = 50;
-                    }
+                    // Select steps the highlighted option forward, as the right key does: the
+                    // language 0 to 3 and back to 0, the speed 50 to 250 and back to 50.
+                    stepOption(1);
+                    break;
+
+                case FullCanvas.KEY_NUM6:
+                case -4:
+                    stepOption(1);
+                    break;
+
+                case FullCanvas.KEY_NUM4:
+                case -3:
+                    // Steps backward, so an overshot value need not go round the whole cycle.
+                    stepOption(-1);
                     break;
 
 
@@ -406,6 +460,11 @@
                  g.drawImage(flags[midlet.displayable.game.language],
                             getWidth() / 2 - flags[midlet.displayable.game.language].getWidth() / 2,
                             getHeight() / 4 + font.getHeight() + 1, 0);
+                 if (nrOptions == 0) {
+                     drawArrows(g, getWidth() / 2 - flags[midlet.displayable.game.language].getWidth() / 2,
+                            flags[midlet.displayable.game.language].getWidth(),
+                            getHeight() / 4 + font.getHeight() + 1);
+                 }
            
             if (nrOptions == 1) {
                 outlineFont(g, midlet.displayable.game.LanguageStrings[10], getWidth() / 2 - font.stringWidth(midlet.displayable.game.LanguageStrings[10]) / 2,
@@ -415,6 +474,11 @@
                 getHeight() / 4 + font.getHeight() + 1 + flags[midlet.displayable.game.language].getHeight() + 1, 0, 22, 187, 180);
             }
             outlineFont(g, String.valueOf(midlet.displayable.game.speed),getWidth() / 2 - font.stringWidth(String.valueOf(midlet.displayable.game.speed)) / 2, getHeight() / 4 +2* font.getHeight() + flags[midlet.displayable.game.language].getHeight(), 0, 100, 100, 100);
+            if (nrOptions == 1) {
+                drawArrows(g, getWidth() / 2 - font.stringWidth(String.valueOf(midlet.displayable.game.speed)) / 2,
+                        font.stringWidth(String.valueOf(midlet.displayable.game.speed)),
+                        getHeight() / 4 +2* font.getHeight() + flags[midlet.displayable.game.language].getHeight());
+            }
            
 
             outlineFont(g, midlet.displayable.game.LanguageStrings[6], 1, getHeight() - font.getHeight() - 1, 0, 22, 187, 180);
